Tag suggestions should follow the tag the user is typing. Today the request always goes to the first unconfirmed tag in the message, so an unmatched "@" word early on blocks suggestions for every later one, and a chosen user would replace the wrong word. A confirmed tag that is deleted also stays confirmed, so typing it again brings no request.

Request suggestions only for the unconfirmed tag touched by the latest change. In every other case, including when that tag is confirmed or plain text is typed, signal that the query is complete. Deleted tags should stop counting as confirmed.

The text watcher turns each change into a string, asks the tag finder for the tag words when a marker is present, and walks that list. The first word missing from currentTagsInText is stored in wordToReplace and sent out through onTagRequest. The start, before and count arguments, which say where the change happened, are never read. So the choice depends on the order of the list, not on what the user is doing.

Take the text "@xyz hey @jo", where neither word is confirmed and the "o" has just been typed. Assuming the finder returns the words in text order, the present loop reaches "@xyz" first, requests it and returns. "@jo" never gets a turn. Worse, wordToReplace is now "@xyz", and that is the word handed to onUserTagAdded when a user is picked, so the listener is told to replace the wrong one. Anyone who types an "@" word that matches no user loses suggestions for the rest of that message.

The second gap is the life of a confirmed tag. currentTagsInText only grows on selection, and it is cleared only when an edit starts from an empty field. Suppose "@john" is confirmed in "hi @john", then deleted back to "hi " and typed again. At "@joh" a request goes out, but at "@john" the loop finds the word still confirmed and sends nothing at all. wordToReplace is left at "@joh", which no longer matches the full word in the text. The manager is bound as a single shared instance in the dependency module, so stale state of this kind is not tied to the life of one screen either.

The position I need is start + count, the end of the changed range. For a typed character it is just after that character; for a deletion count is 0, so it is where the deleted text was; for a keyboard that rewrites the whole word it is the end of that word. In the first example start is 11 and count is 1, giving 12. "@jo" begins at 9 and ends at 12, so it is touched, while "@xyz" ends at 4 and is not. The request goes out for "@jo", and wordToReplace agrees with it.

The finder gives me words without positions. I could split the text around the position myself, but that would put a second definition of a tag next to the finder's, and the two could disagree about punctuation. Instead I take each word the finder returned and look for its last occurrence starting before the position, then check that the position does not go beyond its end. That needs no assumption about the order of the list. When one word is a prefix of another, as with "@jo" and "@john", both can match at the same place, so the longest match wins.

I considered keeping the first unconfirmed word as a fallback when the change touches no tag. That would keep reopening suggestions for "@xyz" on every keystroke of ordinary text, which is the same complaint in a milder form. Closing the query is the consistent answer, so the completion event now covers three cases: no tag at the position, a tag there that is already confirmed, and no marker in the text. Listeners will therefore receive onTagQueryCompleted in situations where they used to get a request or silence. The signal itself is one they already handle after a selection.

Forgetting deleted tags needs some care. The obvious rule is to keep only confirmed tags that the latest scan still finds. But a selection records the tag before onUserTagAdded tells the listener to put it in the text, and a listener may do that by deleting the old word and then inserting the new one. The watcher would see the text in between, drop the fresh tag, and then ask for suggestions for the very name just chosen. So I hold a chosen tag as pending until a scan has found it once, and only after that can its absence count as deletion.

The no-marker branch has to take part in this too. If "hi @john" becomes "hi ", there is nothing to scan, and the present code leaves the old word list in place. Replacing it with a fresh empty list in that branch lets the same cleanup run for both paths. The reset on an empty field must also clear the pending tags, otherwise one could outlive the message it belonged to.

For the cleanup itself I use retainAll with a list of the scanned and pending words. A removeIf with a predicate would read slightly better, but on Android it depends on the API level, and I have no reason to take on that question here.

One small limit remains. If "@jo" is confirmed and the user types a second tag on the way to "@john", the query closes at "@jo" and opens again at "@joh". The text alone cannot tell a repeated mention from an unfinished longer name, and today that keystroke already produces no request, so I accept it.

Tests should use a fake finder and a recording listener. They should pin the "@xyz hey @jo" case with start 11 and count 1, a space typed after an unconfirmed tag giving completion, and a change inside a confirmed tag giving completion. They should also cover "@john" being requested again after deletion, and a selection whose replacement arrives as a deletion followed by an insertion while other text remains, which must not trigger a new request for the chosen tag.

@@ -1,9 +1,10 @@
 /*
  * Watches edited text for "@" tags and coordinates suggestion and insertion through events. Each
  * text change that contains an "@" at the start or after a space asks the TagFinder for tag words.
- * It then requests suggestions for the first word not yet confirmed; with no marker left, it
- * signals that the query is complete. When a user is selected, its "@slug" is recorded as
- * confirmed and listeners learn which word to replace. Emptying the text resets all of this state.
+ * It then requests suggestions for the word the change touched, unless that word is confirmed; in
+ * every other case it signals that the query is complete. When a user is selected, its "@slug" is
+ * recorded as confirmed and listeners learn which word to replace. A confirmed tag is forgotten
+ * once it leaves the text, and emptying the text resets all of this state.
  * The instance registers itself on the shared event bus when it is constructed.
  */
 package com.bralador.bralador.managers.tags;
@@ -32,10 +33,18 @@
 
     private final TagFinder mTagFinder;
     /**
-     * Tag words from the latest matching scan; the whole list is replaced on each such change.
+     * Tag words in the text as of the latest change; the whole list is replaced on each change.
      */
     private List<String> wordsToReplace = new ArrayList<>();
+    /**
+     * Confirmed tags: those found by the latest scan and those still listed in pendingTags.
+     */
     private ArrayList<String> currentTagsInText = new ArrayList<>();
+    /**
+     * Confirmed tags that no scan has found yet, because listeners insert them only after the
+     * selection.
+     */
+    private final List<String> pendingTags = new ArrayList<>();
     /**
      * Word whose suggestions were last requested; it is handed to listeners with the chosen user
      * so they know what to replace, and it is null after a reset.
@@ -50,21 +59,20 @@
             if (text.startsWith("@") || text.contains(" @")) {
 
                 wordsToReplace = mTagFinder.getTagWords(text);
+            } else {
+                wordsToReplace = new ArrayList<>();
+            }
+            forgetRemovedTags();
 
-                // The first unconfirmed word gets the request and the return ends the scan. If
-                // every word is already confirmed, no event is sent at all.
-                for (String tagWord : wordsToReplace) {
-                    if (!currentTagsInText.contains(tagWord)) {
+            // The changed range ends at start + count, which is where the user is typing.
+            final String editedTag = findTagAt(text, start + count);
 
-                        wordToReplace = tagWord;
-                        sendEvent(TagQueryListener.class, listener -> listener.onTagRequest(wordToReplace));
-                        return;
-                    }
-                }
-
+            if (editedTag != null && !currentTagsInText.contains(editedTag)) {
+                wordToReplace = editedTag;
+                sendEvent(TagQueryListener.class, listener -> listener.onTagRequest(editedTag));
             } else {
-                // With no tag marker in the text, listeners are told to close any open suggestion
-                // query.
+                // Outside a tag, or in a confirmed one, listeners are told to close any open
+                // suggestion query.
                 sendEvent(TagQueryListener.class, TagQueryListener::onTagQueryCompleted);
             }
 
@@ -79,6 +87,7 @@
                 wordToReplace = null;
                 wordsToReplace.clear();
                 currentTagsInText.clear();
+                pendingTags.clear();
             }
 
         }
@@ -90,6 +99,35 @@
         mAnalyticsManager = analyticsManager;
         mTagFinder = tagFinder;
         EventBus.getInstance().register(this);
+    }
+
+    /**
+     * Drops confirmed tags that the latest scan no longer finds, except those that are still
+     * waiting to be inserted.
+     */
+    private void forgetRemovedTags() {
+        pendingTags.removeAll(wordsToReplace);
+
+        final List<String> keptTags = new ArrayList<>(wordsToReplace);
+        keptTags.addAll(pendingTags);
+        currentTagsInText.retainAll(keptTags);
+    }
+
+    /**
+     * Returns the scanned tag word that the position lies in or directly after, or null if there
+     * is none. Where several match, as "@jo" does inside "@john", the longest one wins.
+     */
+    private String findTagAt(String text, int position) {
+        String found = null;
+        for (String tagWord : wordsToReplace) {
+            final int tagStart = text.lastIndexOf(tagWord, position - 1);
+            final boolean touched = tagStart >= 0 && position <= tagStart + tagWord.length();
+
+            if (touched && (found == null || tagWord.length() > found.length())) {
+                found = tagWord;
+            }
+        }
+        return found;
     }
 
 
@@ -105,6 +143,8 @@
         // tag.
         final String tag = "@" + user.slug;
         currentTagsInText.add(tag);
+        // The text does not hold the tag yet, so its absence must not count as a deletion.
+        pendingTags.add(tag);
         sendEvent(UserTagAddedListener.class, listener -> listener.onUserTagAdded(user, wordToReplace));
         // A selection also ends the query, just as text without a tag marker does.
         sendEvent(TagQueryListener.class, TagQueryListener::onTagQueryCompleted);
